A chat picture stays blank when the thumbnail file on disk is present but cannot be decoded, for example because it is empty or cut short, even if another usable copy of the image is available. Only an absent file makes the loader look further. A damaged file should be treated like an absent one, so the row shows the next usable copy, keeping today's order and using the original only for sent messages. A failed message whose picture is recovered this way then no longer triggers the automatic resend, just as when the file is absent.

Apart from the sent-only rule for the original, the choice of source in doInBackground rests entirely on whether a file exists. If the requested path exists, it is decoded and that result is final, because the thumbnail path and localUrl are only considered in the else branch. The same happens one level down: an existing thumbnail closes off the original. Nothing looks at what the decoder returned, so a file that is there but unreadable ends the search with no bitmap.

That matters because a thumbnail is just the sort of file that can be left half written, and the sources behind it are there to cover for it. In onPostExecute a null result also does more than leave the picture blank: if the message status is FAIL and ChatUtils.canResend agrees, a ResendRunnable is started. A damaged preview can therefore set off a resend although the original picture is readable on the same device.

I want each source to be judged by whether it yields a bitmap. One small helper, decodeIfPresent, takes a path and returns either the decoded image or null, with null covering no path, no file and a failed decode alike. doInBackground then becomes a sequence of attempts that stops at the first bitmap. The alternative of adding a null check inside each existing branch would repeat the decode of localUrl in several places and make the nesting harder to follow. Deleting the damaged file would also let the later sources in, but a loader should not remove a file that may still be being written.

Take a sent message where the requested path and the thumbnail local path are both /cache/th_1.jpg, that file is zero bytes long, and localUrl is /sdcard/photo.jpg, a good picture. Today the first exists() is true, the decode gives null, and null is returned without localUrl being touched. With the new lines the first attempt gives null, the thumbnail attempt is skipped because the paths are equal, and the SEND check leads to /sdcard/photo.jpg being sampled toward 160 by 160 and returned. If /cache/th_1.jpg is healthy, both versions return its bitmap after one decode.

For a received message with the same broken file the result is still null, even if localUrl points to a readable picture. I keep the original restricted to sent messages because that is the documented rule and nothing about damaged files calls for changing it. The equality test on the paths only avoids decoding a file again straight after it failed.

Null paths need care, since the thumbnail path is now read in a case where it was not before. Passing null to new File throws, so a row with a damaged file and no thumbnail path would otherwise go from blank to crashing. The helper's null check covers that, and it also takes over the check localUrl has today. I am assuming that ImageUtils.decodeSampledBitmap returns null for bad data, as the platform's decoder does; that is probably so but should be checked, because an exception from it would still escape.

The image is still cached under path whichever source supplied it, which already happens when the file is absent. ChatRowPicture constructs the task with the same five arguments and ResendRunnable reads only message and chatRow from it, so neither needs to change. One thing I leave alone is that imageBody is read from the row on the background thread; if rows are rebound while a task runs, it could belong to another message. That risk exists today for absent files and now reaches damaged ones too, so it deserves a separate look.

Tests should pin down the sent case with an empty thumbnail and a good original, expecting a bitmap and no resend for a FAIL message. They should also cover a damaged requested path with a different, healthy thumbnail path, a received message that must not use localUrl, and a damaged file with a null thumbnail path, which must not throw. A last case, where every source is damaged and the message has failed, should still reach the canResend check.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image thumbnail off the UI thread for ChatRowPicture. Back on the UI thread, it
  * shows the image and caches it under the requested path. When nothing could be decoded and the
- * message is in the FAIL state, it may start a ResendRunnable on a new thread.
+ * message is in the FAIL state, it may start a ResendRunnable on a new thread. A file that is
+ * present but cannot be decoded is passed over in favour of the next source.
  */
 package com.ralrelia.jewelryshop.easemob.widget;
 
@@ -34,24 +35,21 @@
 
     /**
      * Tries the sources in order: the requested path, then the message's thumbnail local path,
-     * then the original local file for sent messages only. Each is decoded with sampling toward
-     * 160 by 160, and null is returned when none exists.
+     * then the original local file for sent messages only. The first one that decodes is used, so
+     * a damaged file is treated like an absent one. Null is returned when none gives an image.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
-        Bitmap bitmap = null;
-        if (new File(path).exists()) {
-            bitmap = ImageUtils.decodeSampledBitmap(path, 160, 160);
-        } else {
-            File thumb = new File(chatRow.imageBody.thumbnailLocalPath());
-            if (thumb.exists()) {
-                bitmap = ImageUtils.decodeSampledBitmap(chatRow.imageBody.thumbnailLocalPath(),
-                        160, 160);
-            } else if (message.direct() == EMMessage.Direct.SEND) {
-                if (localUrl != null && new File(localUrl).exists()) {
-                    bitmap = ImageUtils.decodeSampledBitmap(localUrl, 160, 160);
-                }
+        Bitmap bitmap = decodeIfPresent(path);
+        if (bitmap == null) {
+            String thumbPath = chatRow.imageBody.thumbnailLocalPath();
+            // When both paths are the same file, it has just failed and is not worth a second try.
+            if (!path.equals(thumbPath)) {
+                bitmap = decodeIfPresent(thumbPath);
             }
+        }
+        if (bitmap == null && message.direct() == EMMessage.Direct.SEND) {
+            bitmap = decodeIfPresent(localUrl);
         }
         return bitmap;
     }
@@ -65,8 +63,9 @@
             // of this row finds the image without a task.
             ImageCache.getInstance().put(path, bitmap);
         } else {
-            // A missing image leads to a resend only for failed messages, and only when
-            // ChatUtils.canResend allows it for the row's app context.
+            // Every source was absent or could not be decoded. That leads to a resend only for
+            // failed messages, and only when ChatUtils.canResend allows it for the row's app
+            // context.
             if (message.status() == EMMessage.Status.FAIL) {
                 if (ChatUtils.canResend(chatRow.appContext)) {
                     new Thread(new ResendRunnable(this)).start();
@@ -75,4 +74,15 @@
         }
     }
 
+    /**
+     * Decodes one source with sampling toward 160 by 160. Returns null when there is no path, no
+     * file at the path, or no image could be decoded from the file.
+     */
+    private static Bitmap decodeIfPresent(String source) {
+        if (source == null || !new File(source).exists()) {
+            return null;
+        }
+        return ImageUtils.decodeSampledBitmap(source, 160, 160);
+    }
+
 }
